When the launcher activity only routes (it starts another activity and calls finish() in onCreate), the walk keeps it as the "current" screen. On the next screen it gets onStop although it never started, and is destroyed only then. A crash in those callbacks is blamed on the following activity. Such an activity should go straight from onCreate to onDestroy, as on Android.

After create(), the loop checks isFinishing() and skips start, resume and visible for an activity that finished in onCreate. Then it still assigns `current = next`. On the next round the pause is rightly skipped because `current.get().isFinishing()` is true. But inside the next screen's try block, `current.stop()` runs unconditionally, and `current.destroy()` follows. So a routing activity that was only created gets onStop, a callback Android never delivers to it. That can break app code that undoes in onStop what it did in onStart, for example unregistering a receiver. Its onDestroy also comes one screen late. Because all of this sits inside the next screen's try, a throw from the router's onStop or onDestroy is reported as "The app crashed on" the next activity.

Take a router that finishes in onCreate and starts MainActivity. Today screen 1 creates the router, and settle returns the MainActivity intent. Screen 2 then creates, starts and resumes MainActivity, calls the router's stop() and then its destroy(). With the fix, screen 1 creates the router and destroys it at once, and current becomes null. Screen 2 brings up MainActivity with nothing to pause or stop.

I keep the isFinishing() result from right after create() in a local, so the start/resume decision and the destroy decision use the same value. Once the old activity has been handled, a finished-in-create activity is destroyed immediately and current is set to null. Otherwise current becomes next as before. I considered keeping the finished activity as current and only skipping its stop() on the next round. That would still delay onDestroy by a whole screen and still credit its crashes to the wrong activity. Destroying it on its own screen keeps the report honest: the crash handling after the try names the activity that actually threw.

Destroying before settle should not lose the routing intent. startActivity from onCreate is recorded by the shadow application as it happens, so getNextStartedActivity should still return it. Handler callbacks the router posted stay in the main looper and still run during settle, unless the app removes them in onDestroy, which is what would happen on a device too. The report afterwards still reads next.get() and its window. shown stays false because visible() never ran, so the "(finished in onCreate, never shown)" label and the skipped PNG stay as they are. If a previous, non-finishing activity was paused before the router came up, it is stopped exactly as today. That part of the order does not change.

Two comments need to follow: the lifecycle comment above the pause, and the declaration comment of current, which can now also be null after such a screen. To check this, I would use a launcher that finishes in onCreate with a log line in onStop. The log line should never print, and the onDestroy output should appear under screen 1.

@@ -147,7 +147,8 @@
         intent.setClassName(app.getPackageName(), launchers.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Controller of the screen being left, null before the first screen.
+        // Controller of the screen being left, null before the first screen and after a screen whose
+        // activity finished in onCreate (that one is already destroyed).
         ActivityController<? extends Activity> current = null;
         // Taken after provider creation, so their log lines are not reported as the first screen's
         // warnings.
@@ -165,7 +166,8 @@
             }
             Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // Follows Android's order: pause the old activity, bring up the new one, then stop the
-            // old one and destroy it only if it is finishing.
+            // old one and destroy it only if it is finishing. An activity that finishes in onCreate
+            // is destroyed on its own screen and is never paused or stopped afterwards.
             if (current != null && !current.get().isFinishing()) {
                 current.pause();
             }
@@ -174,7 +176,8 @@
             try {
                 next.create();
                 // Android skips start and resume of an activity that finishes in onCreate.
-                if (!next.get().isFinishing()) {
+                boolean finishedInCreate = next.get().isFinishing();
+                if (!finishedInCreate) {
                     // postCreate gets null because there is no saved state; visible() attaches the
                     // decor view, which the shown check relies on.
                     next.start().postCreate(null).resume().visible().windowFocusChanged(true);
@@ -185,7 +188,14 @@
                         current.destroy();
                     }
                 }
-                current = next;
+                if (finishedInCreate) {
+                    // Android goes from onCreate straight to onDestroy. The intent it started is
+                    // already recorded, so settle still finds it.
+                    next.destroy();
+                    current = null;
+                } else {
+                    current = next;
+                }
                 // Returns the next intent to follow, or null to stop after this screen.
                 intent = settle(app);
             } catch (Throwable t) {
